When a user confirms deleting a view that sits in a dock layout, the handler always shrinks the dock that is current at that moment and saves its icon count. If the view lives in a different dock layout, the wrong dock loses a cell and has its stored count rewritten. If no dock layout is current, the click fails partway with the dock still disabled. Deleting from a dock that is not current should leave the current dock's size and saved count alone, while the item still goes away. Deleting from the current dock must work as it does today.

The handler has one branch for views that sat in a HotseatCellLayout. It disables the hotseat layout, calls removeCellToHotseat, reads mHotseatScreenId from getCurLayout(), saves an icon count under that id, writes the dock locations, and enables the layout again. The branch is chosen by the type of celllayout, but only the last of those writes is given celllayout. The shrink takes no argument, and the count is saved under whichever dock is current. The code therefore assumes, without checking, that the view's layout and the current layout are the same object.

The hotseat is asked for its current layout, which suggests that it can hold more than one, and the confirmation comes from a dialog, so some time passes between the drop and the click. When the two layouts differ, the branch mixes them: the locations are written for the dock that lost the view, and the count for the dock that did not. I infer that removeCellToHotseat also works on the dock that the workspace treats as its own, since nothing tells it which layout to use; that is worth confirming in Workspace.

Take a view that sits in a dock with screen id 1 while the dock with id 0 is current and has four columns, in portrait. Today removeCellToHotseat runs, then mCountX is saved for id 0. If the shrink takes one column off, id 0 ends up stored with three although none of its icons was deleted. With the check in place, getCurLayout() returns the layout for id 0, which is not celllayout, so neither the shrink nor the save happens and id 0 keeps its four. The locations for the dock with id 1 are still written, because that call already receives the right layout.

The second input is a current layout of null. Today the read of mHotseatScreenId throws a NullPointerException after the hotseat layout has been disabled and the cell removed, so the call that enables it again is never reached, and neither is dialog.dismiss(). A reference comparison covers this without a separate null test: celllayout has passed an instanceof check, so it cannot equal null, and the handler moves on to the location update and enables the layout again.

I considered making the shrink and the count follow the view's own layout instead. That would need removeCellToHotseat to accept a layout, which changes Workspace and whatever else calls it, and it would resize a dock that is not current. Leaving the other dock at its present size is the smaller promise: it keeps an empty cell where the view was, and since no shrink is applied to it, its saved count has no reason to change. I also considered skipping the whole branch when the layouts differ, but then the remaining icons of that dock would not get their locations written, which happens today and should go on happening.

The shrink and the save belong together, because the count is only meaningful after the cell is gone, so I put them in one private method, shrinkCurrentDock, and guard the call to it. Inside, the order stays as it is: remove the cell, read the id, save mCountY in landscape on non-tablets and mCountX otherwise. The disable and enable calls stay around both steps. The class comment says the dock is rebuilt whenever the layout was the hotseat, which would no longer be accurate, so it has to describe the two cases.

A test should pin three cases. With the view in the current dock, the shrink happens once and the count is saved under the current id. With the view in another dock, the current dock's columns and stored count are unchanged, the locations of the view's dock are still updated, and the dialog closes. With no current layout, the click finishes without an exception and the hotseat layout ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Click handler, tied to a MaterialDialog, that deletes a dropped view. It detaches the view from
- * its cell layout and time-tick observer and removes it as a drop target. If the layout was the
- * hotseat, it rebuilds the dock. It then removes the item through LauncherUtils and dismisses the
- * dialog.
+ * its cell layout and time-tick observer and removes it as a drop target. If the layout was a
+ * hotseat layout, it updates the dock locations in the database, and if that layout is also the
+ * current one, it shrinks the dock first. It then removes the item through LauncherUtils and
+ * dismisses the dialog.
  */
 package com.jallevia.launcher;
 
@@ -30,13 +31,14 @@
             Workspace.getDragController(workspace).removeDropTarget((DropTarget)anchorView);
         if(celllayout instanceof HotseatCellLayout)
         {
-            // The hotseat layout is disabled while a cell is removed and the icon count and dock
-            // database are updated, then enabled again. The saved count is mCountY in landscape on
-            // non-tablets and mCountX otherwise.
+            // The hotseat layout is disabled while the dock and its database are updated, then
+            // enabled again.
             Workspace.setHotseatLayoutEnabled(workspace, false);
-            workspace.removeCellToHotseat();
-            long l = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            SettingData.setDockIconNum(workspace.getContext(), workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet ? Workspace.getHotseatCellLayout(workspace).mCountY : Workspace.getHotseatCellLayout(workspace).mCountX, l);
+            // The view may have been in a dock layout that is not the current one, or there may be
+            // no current one. The current dock has lost no icon then, so its size and saved count
+            // are left alone.
+            if(workspace.mLauncher.getHotseat().getCurLayout() == celllayout)
+                shrinkCurrentDock(workspace);
             workspace.updateDockLocationsInDatabase((HotseatCellLayout)celllayout);
             Workspace.setHotseatLayoutEnabled(workspace, true);
         }
@@ -44,6 +46,17 @@
         // object.
         LauncherUtils.removeItem(workspace.mLauncher, dragObject, this$0.initialInfo);
         dialog.dismiss();
+    }
+
+    // Removes a cell from the current dock and saves its new icon count under its screen id. Only
+    // call this when the deleted view was in the current dock layout. The saved count is mCountY in
+    // landscape on non-tablets and mCountX otherwise.
+    private static void shrinkCurrentDock(Workspace workspace)
+    {
+        workspace.removeCellToHotseat();
+        long l = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+        boolean countRows = workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet;
+        SettingData.setDockIconNum(workspace.getContext(), countRows ? Workspace.getHotseatCellLayout(workspace).mCountY : Workspace.getHotseatCellLayout(workspace).mCountX, l);
     }
 
     final Workspace$25 this$0;
